When submitting an absence fails, the error appears in a dialog whose only button closes it. The message cannot be selected there, so a user who wants to pass it on to an administrator or support has to retype it or take a screenshot. Please let the user copy the error text to the clipboard directly from the dialog. This should work both for a failed request and for an error text that the server returns in its answer. Title, message, close button and cancelling should stay as they are, and a successful submission should behave as before.

There are two places where a failed submission reaches the user. One is the `when` branch for `response.getErrorMessage() != null`, and the other is the `it.error != ""` branch for an answer that carries an error text. Each builds its own `AlertDialog` with the `request_error` title, the message, `setCancelable(true)` and one positive button labelled with `R.string.close`. An `AlertDialog` message is not selectable by default, so the text is lost as soon as the dialog closes unless the user writes it down.

The two builder sequences are identical apart from where the message comes from. If I added a copy button to each, I would have to write the button and the clipboard code twice, and the two dialogs could drift apart later. I therefore move the sequence into one private function, `showRequestError`, and let both branches call it. The copy action then exists in one place and covers both kinds of error, which is what the request asks for.

I considered making the message text selectable instead. That means finding the message `TextView` inside the dialog after `show()` and changing it, which depends on the dialog's internal layout, and a long press is hard to discover. A neutral button is part of the same builder API that the code already uses, and it is visible at once. Android places it apart from the positive button, so closing remains the main action.

The button needs a label. A new app string would have to be added to the resource files, whereas the platform already provides `android.R.string.copy`. I write it fully qualified because the plain `R` here is the app's own class. The cost is that this label follows the platform's translations, so it could appear in a different language from the close button if the app does not support the device language. I accept that for a standard word such as this one.

The parameter of `showRequestError` is `CharSequence?`. The first branch compares one `getErrorMessage()` call with null and then calls the function again for the text, so the compiler cannot treat the second result as non-null. `setMessage` takes a nullable text, and passing the value through keeps that branch as tolerant as it is today. The second branch keeps its `it.error!!`, so a null error in the answer still throws there exactly as it does now. Changing that is a separate question.

Take a request error with the text "Timeout". Under the present lines the dialog shows "Timeout" with a close button, and whatever the user taps, the clipboard is untouched. Under the new lines the same dialog also has the copy button, and tapping it puts "Timeout" on the clipboard with the dialog title as the clip label. If the answer instead has `error` set to "Dates overlap", the second branch gives the same dialog and copies "Dates overlap". If `error` is an empty string, the success branch runs as before and no dialog appears.

Tapping any standard button of an `AlertDialog` also dismisses it, so copying closes the dialog. I think that is acceptable, since the user has the text by then, and the closing itself shows that the tap was registered. I do not add a confirmation toast, because it would need a new string and recent Android versions show their own notice when something is copied. The activity creates this observer with only itself as argument, and that call needs no change because both new functions are private to the class.

A test should pin down both error paths: the dialog has the copy button, tapping it leaves exactly the displayed message as the primary clip, and the close button leaves the clipboard alone. It should also check that an answer with an empty `error` still shows the success toast and finishes the activity. The comment at the top describes what the dialogs do, so I extend it to mention copying.

@@ -2,10 +2,14 @@
  * Handles the server's answer to submitting an absence from AbsenceAddActivity. After logging the
  * data as JSON and stopping the loading view, it drops an empty resource, shows a request error in
  * a dialog, and otherwise reads StatusResponse. An error text there is shown in a dialog, while
- * success toasts the message and closes the screen.
+ * success toasts the message and closes the screen. Both dialogs offer to copy their text to the
+ * clipboard.
  */
 package app.absence.callback2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import com.orhanobut.logger.Logger
 import androidx.lifecycle.Observer
@@ -29,14 +33,7 @@
             when {
                 response.data == null && response.message == null -> continueCheck = false
                 response.getErrorMessage() != null -> {
-                    val errorMessage = response.getErrorMessage()
-
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.request_error))
-                    builder.setMessage(errorMessage)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.close), null)
-                    builder.create().show()
+                    showRequestError(response.getErrorMessage())
 
                     continueCheck = false
                 }
@@ -50,14 +47,7 @@
                     // Only an empty error marks success, so the server must send an empty error on
                     // success, and the success text must then be present.
                     if (it.error != "") {
-                        val errorMessage = it.error!!
-
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.request_error))
-                        builder.setMessage(errorMessage)
-                        builder.setCancelable(true)
-                        builder.setPositiveButton(activity.getString(R.string.close), null)
-                        builder.create().show()
+                        showRequestError(it.error!!)
                     } else {
                         val successMessage = it.success!!
 
@@ -70,4 +60,26 @@
             }
         }
     }
+
+    // Shared by request errors and error texts from the server, so both can be copied.
+    private fun showRequestError(errorMessage: CharSequence?) {
+        val title = activity.getString(R.string.request_error)
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(title)
+        builder.setMessage(errorMessage)
+        builder.setCancelable(true)
+        builder.setPositiveButton(activity.getString(R.string.close), null)
+        // Like any dialog button, this one also closes the dialog.
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(title, errorMessage)
+        }
+        builder.create().show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
